The computer-controlled horizontal paddle moves clumsily. When it drifts back toward the middle it stops up to one full step short and stays there. When it follows the ball it always moves a whole step, so it overshoots the ball and twitches back and forth around it. Near the sides of the panel, any step that would cross an edge is simply refused, so the paddle freezes a few pixels short of the wall while the ball goes past.

The computer paddle should close in on its target exactly, whether that is the ball or the middle. It should never pass that target, and it should be able to reach either edge of the panel.

The computer branch of the run loop hands control to move, which sorts the ball into three cases using the sign of the ball's y velocity times the negated yDisplacement. PongIt builds two of these paddles, at 10 - height/2 and height/2 - 10, so one sits near the top and one near the bottom. A positive product means the ball is moving away, and the paddle drifts toward the middle. A negative product means the ball is approaching, and the paddle chases it. Zero leaves the paddle alone. Both moving cases compare paddlePosition, the paddle centre in panel coordinates, with a target position.

The drift branch moves by Math.abs of the ball's x velocity. It only moves when the paddle is strictly more than one such step away from width/2. So once the paddle is within a step of the middle it stops for good, and the existing comment even says so. Take a 600-wide panel, a 60-wide icon, xDisplacement -27 and a ball x speed of 4. paddlePosition is 330 - 27 = 303. That is neither below 296 nor above 304, so the paddle parks 3 pixels off centre while the ball is away.

The follow branch works out veloc as either speedX or the ball's x speed, capped at speedX, and then moves by all of veloc in the direction of ballX. Nothing shortens the last step. With xDisplacement -30 (centre 300), ballX 302 and veloc 5, the paddle jumps to 305 and overshoots by 3. On the next tick it is on the wrong side and steps back. That is the jitter. The edge tests have the same all-or-nothing shape: a move is taken only if the new left edge is at least 0 or the new right edge is at most the panel width. With xDisplacement -298 (centre 32), ballX 10 and veloc 5, the left test gives 300 - 298 - 5 = -3, which is not >= 0. The paddle stays 2 pixels from the wall no matter where the ball goes, and it cannot reach a ball that hugs that side.

Both problems have one cause. Each branch applies a fixed step and then either takes it whole or drops it. I want one small private helper that takes a target xDisplacement and a maximum step. It moves by the smaller of the step and the remaining distance, and it limits the result to the panel. Both branches then call it. The targets fall out of the values the method already computes. The paddle centre must move by width/2 - paddlePosition for drift and by ballX - paddlePosition for follow, so the target is xDisplacement plus that difference. This sidesteps recomputing the centre from the icon width with its own integer rounding, and it keeps the paddlePosition comment true.

I keep the veloc selection as it is. That choice between speedX and the ball speed is the paddle's skill level, and it is not what is wrong. Only the application of the step changes. I also keep the three-way split on the velocity product, including the zero case that leaves the paddle still.

The edge limits keep the current bounds exactly. The old left test allowed the new left edge to reach 0 inclusive, which in displacement terms is -width/2. The old right test allowed xDisplacement + iconWidth up to width/2, which is width/2 - iconWidth. The difference is that a step which would cross a limit now stops on it instead of being thrown away. I take care that the limit can only shorten a move and never reverse or extend it. When moving left, the floor is the smaller of the current displacement and -width/2. A paddle that is somehow already beyond the left edge, for example after the panel shrinks, therefore does not move further out. It is also not yanked inward by more than a step. The right side mirrors this. The old drift branch had no edge check at all. Moving toward the middle never crosses an edge in a normal panel, so routing drift through the same helper changes nothing there.

Edge cases: a ball x speed of 0 gives a drift step of 0, and the paddle stays put exactly as before. A paddle already on its target gets a distance of 0 and does not move. In follow that case was already excluded by the paddlePosition != ballX guard, which I leave in place. The human branch of run has its own bounds test and is outside this task, so I leave it alone.

With the new code the three examples become: drift from centre 303 to exactly 300 in one step of 3, follow from 300 to 302 with a step of 2, and the wall case from -298 to -300, flush with the left edge. The comments about the drift stopping within one step and about moves being refused at the edges become false, so I rewrite them. I also extend the class description and the pseudo-code header of move to say the paddle lands on its target and stops flush at the edges.

A test should fix those three cases with a 600 by some height panel and a 60-wide icon. It should also cover a paddle exactly on target, a zero ball x speed while drifting, a zero y velocity, and a paddle placed beyond an edge that must not be pushed further out.

@@ -1,7 +1,9 @@
 /**
  * A paddle that moves along x at a fixed y offset from the panel centre, set at construction. Its
  * loop either applies the player's velocity while the paddle stays inside the panel width, or
- * calls move for a computer paddle; it then repaints and sleeps.
+ * calls move for a computer paddle; it then repaints and sleeps. A computer paddle closes in on
+ * its target, the ball or the panel middle, without passing it, and a step that would cross a
+ * panel edge stops flush against that edge.
  */
 public class PlayerThreadHorrizontal extends PlayerThread {
     
@@ -32,10 +34,11 @@
     
     /************************************************************
      * if(ball moving away from paddle){
-     *     drift back toward the center
+     *     drift back to the center, landing on it
      *   }
      * if(ball approaching paddle){
-     *     follow the ball while not moving past screen
+     *     follow the ball without passing it, stopping
+     *     flush at the screen edges
      *     }
      ***********************************************************/
     public void move(BallThread b){
@@ -48,13 +51,9 @@
         // approaching. A positive product means the ball is moving away. Zero matches neither
         // branch, so the paddle stays put.
         if(b.getYVelocity()*-yDisplacement>0){
-            // The drift step is the ball's x speed, and drifting stops within one step of the
-            // middle.
-            if(paddlePosition<pongIt.getWidth()/2 -Math.abs(b.getXVelocity()))
-                xDisplacement+=Math.abs(b.getXVelocity());
-            else
-                if(paddlePosition>pongIt.getWidth()/2 +Math.abs(b.getXVelocity()))
-                    xDisplacement-=Math.abs(b.getXVelocity());
+            // The drift step is the ball's x speed; the last step is shortened so the paddle
+            // lands on the middle instead of stopping up to one step short of it.
+            stepToward(xDisplacement+pongIt.getWidth()/2-paddlePosition, Math.abs(b.getXVelocity()));
         }
         else if(b.getYVelocity()*-yDisplacement<0){
                     int ballX=pongIt.getWidth()/2 + b.getXDisplacement();
@@ -68,14 +67,31 @@
                             veloc=Math.abs(b.getXVelocity());
                         if(veloc>this.speedX)
                             veloc=this.speedX;
-                        // Each move is taken only if the paddle stays between the panel's left and
-                        // right edges.
-                        if(ballX<paddlePosition && pongIt.getWidth()/2+xDisplacement-veloc>=0)
-                            xDisplacement-=veloc;
-                        else if(ballX>paddlePosition && xDisplacement+image.getIconWidth()+veloc<= pongIt.getWidth()/2)
-                                xDisplacement+=veloc;
+                        // Close in on the ball without passing it, and let a step that would cross
+                        // a panel edge stop flush against that edge instead of being dropped.
+                        stepToward(xDisplacement+ballX-paddlePosition, veloc);
                     }
                 }
     }   
     
+    /************************************************************
+     * Moves the paddle toward the target xDisplacement by at most
+     * maxStep, shortening the step so it never passes the target.
+     * The paddle's left edge stops at the panel's left edge and its
+     * right edge at the panel's right edge; a paddle already beyond
+     * an edge is never pushed further out.
+     ***********************************************************/
+    private void stepToward(int target, int maxStep){
+        int half=pongIt.getWidth()/2;
+        int step=Math.min(Math.abs(target-xDisplacement), maxStep);
+        if(target<xDisplacement){
+            int leftLimit=Math.min(xDisplacement, -half);
+            xDisplacement=Math.max(xDisplacement-step, leftLimit);
+        }
+        else if(target>xDisplacement){
+            int rightLimit=Math.max(xDisplacement, half-image.getIconWidth());
+            xDisplacement=Math.min(xDisplacement+step, rightLimit);
+        }
+    }
+    
 }
